Reading a tracked event from JSON can yield an event its source never described. An explicit JSON null becomes the text "null", an unreadable path step is dropped so the path gets shorter, and an instance read twice keeps its old path when the new JSON has none. In a list, one entry that is not an object discards every good event beside it. An event should reflect only its own JSON, with its path complete or absent. A list should keep its readable events, and still fail when it has entries but none is readable.

createFromJSONObject looks forgiving, but its leniency goes in the wrong direction. It fills the four text fields with optString and a null fallback, then builds the path step by step, stepping over anything it does not understand. What comes back is a normal-looking event, and nothing on it shows that part of the source was misread. For a binding that decides which view gets tracked, an event that is subtly wrong is worse than one that is plainly incomplete, because only the second kind can be refused.

The first cause is how the platform's org.json treats an explicit null. On Android, optString uses its fallback only when the key is absent. A key holding JSONObject.NULL is converted to text, so the field receives the four-letter string "null". Any later null check on that field is then satisfied by a value nobody chose. The storage code saves an event only when isLegal accepts it, so an event whose name was sent as null can probably be saved under the name "null".

The second cause is in the path loop. A step that is not an object is skipped, and so is one for which PathElement returns null. The existing comment says so directly: a path text of [{"index":0}, 5] yields a one-step list. A path is an ordered sequence of steps, though, and removing one does not give a slightly worse path; it gives a different one. The list goes on to the visitor that attaches tracking, so a shortened path probably settles on some other view, or on several.

The third cause is the asymmetry between the fields. The text fields are always overwritten, while the path is replaced only when non-empty path text is present. If an instance first reads an event with a two-step path and then reads JSON without a path, it ends up with the new names and the old two steps. That event was described by neither document. The current comment states this behaviour, but I see no purpose it serves, and a caller who really wants to keep a path can fetch it first and set it again.

The list helper fails the opposite way. getJSONObject throws at the first entry that is not an object, so the events already collected and the ones still to come are all lost. The network code gets its bindings through this helper, which means one stray value in a response costs the whole set. A single entry has no bearing on whether its neighbours are valid, so that is the wrong unit to reject.

The rule I settle on is that each thing is rejected at the level where it stops making sense. A bad step invalidates its path, since the steps only mean something together. A bad entry invalidates only itself, since events are independent. A null value means no value, exactly as a missing key does. All three can be stated in the comments without exceptions, which the present mix of skipping, keeping and aborting cannot.

For the text fields I want one small private helper that asks isNull first and falls back to the same optString call otherwise. That keeps the existing coercion: a numeric event code of 12 still reads as "12". Switching to getString, or checking for a String instance, would be stricter but could reject values that are read today without trouble, and that is not the problem here. A field that really holds the string "null" also stays as it is, because only the JSON null is treated as absent.

The path moves into its own private method, which either returns the complete list or throws JSONException. The present code already catches that exception for malformed path text, logs it and sets the path to null while keeping the text fields, so an unreadable step can take the same route instead of needing a second failure mechanism. I build the list locally and assign it only once it is complete. The message names the step's index, since the log is the only place where the reason for a refused path will appear.

Path text that is null or empty gives a null path, and the caller assigns that result unconditionally, which removes the stale-path case. An empty array still gives an empty list, so the distinction described on the field between no path and a path with no steps holds. I also keep going through the text form for both accepted shapes, because an array value already converts to text and parses back the same way today.

Take an object with "activity_name" set to "Main", "event_name" set to null and "path" set to [{"index":0}, 5]. Under the present lines on Android, eventName is "null" and the path has one element, provided PathElement accepts the first step. Under the new lines eventName is null, and the path is null because the entry at index 1 is not an object. The activity name is "Main" either way, and the method still returns the instance.

For the list, take an array of a valid event object, the number 5 and a second valid object. Today the call throws at index 1 and the caller receives nothing. With the new loop each entry is read inside its own try block, the failure at index 1 is logged, and the result holds both events in their original order. An event whose path was refused stays in the list with a null path, just as one with malformed path text does now, so deciding on legality remains the caller's business.

Skipping everything silently would go too far, however. If the array is [5], an empty list would look the same as a response that legitimately has no bindings, and a caller that replaces its stored set with the result would probably clear it. So I remember the first failure and rethrow it when there were failures and no event was read. An empty array still gives an empty list and a null array still gives null. This also keeps the throws clause meaningful, and callers that catch JSONException continue to compile.

I considered letting the list helper drop events without a usable path as well. That would put a storage rule into a conversion method and duplicate what isLegal is for, so I leave it out. Changing the writing side is equally unnecessary: the output omits null fields already, and the stored and transmitted shapes should not move because of how input is judged. The comments that promise skipping, keeping or aborting do have to change, including the file's opening description and the one on the path field.

Tests should pin down an explicit null for each text field and for the path, a numeric event code, a path with a bad step in the middle, an empty path array, and a second read without a path on an instance that already has one. For lists they should cover the mixed array, the wholly unreadable one, the empty one and null. The null cases need to run against Android's own org.json, because other implementations of the library return the fallback for an explicit null and would let that test pass even with the present code.

@@ -1,10 +1,11 @@
 /*
  * Models one tracked event bound to a view: the activity it belongs to, its name, code and type,
  * and a path of PathElement steps, converting all of it to and from org.json objects. Parsing
- * fills the instance it is called on and returns it, reading the path from either an array or its
- * text form. Writing leaves out null fields and emits the path as a real array. Equality and
- * hashing cover all five fields, so two events with equal fields compare equal and hash alike. A
- * static helper turns a JSON array into a list of events.
+ * fills the instance it is called on and returns it, taking every field from the given JSON alone
+ * and reading the path, from either an array or its text form, completely or not at all. Writing
+ * leaves out null fields and emits the path as a real array. Equality and hashing cover all five
+ * fields, so two events with equal fields compare equal and hash alike. A static helper turns a
+ * JSON array into a list of events, passing over entries that are not objects.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -33,8 +34,8 @@
     private String eventCode;
     private String eventType;
     /**
-     * Ordered steps; null means no path was read, while an empty list is a path with no steps, and
-     * isLegal treats only null as missing.
+     * Ordered steps; null means no path was given or it could not be read completely, while an
+     * empty list is a path with no steps, and isLegal treats only null as missing.
      */
     private List<PathElement> path;
 
@@ -97,47 +98,66 @@
     }
 
     /**
-     * Overwrites this instance's fields and returns this, or returns null and changes nothing when
-     * json is null. Missing string keys become null, but the path is replaced only when a
-     * non-empty value is present, so an absent path keeps whatever was set before.
+     * Overwrites all five fields and returns this, or returns null and changes nothing when json
+     * is null. A key that is missing or holds a JSON null sets its field to null, the path
+     * included, so nothing from an earlier read survives. A path with an unreadable step also
+     * becomes null.
      */
     @Override
     public BindingEvent createFromJSONObject(JSONObject json) {
         if(json != null){
-            activityName = json.optString(K_ACTIVITY_NAME, null);
-            eventName = json.optString(K_EVENT_NAME, null);
-            eventCode = json.optString(K_EVENT_CODE, null);
-            eventType = json.optString(K_EVENT_TYPE, null);
-            // the path may be given either as a JSON array or as its string form
-            String strPath = json.optString(K_PATH, null);
-
-            if(!TextUtils.isEmpty(strPath)){
-                try {
-                    JSONArray array = new JSONArray(strPath);
-                    path = new ArrayList<>();
-                    for (int index = 0 ; index < array.length() ; ++index){
-                        JSONObject element = array.optJSONObject(index);
-                        // Entries that are not objects are skipped: a path text of [{"index":0},
-                        // 5] yields a one-step list.
-                        if(element != null){
-                            PathElement pathElement = new PathElement().createFromJSONObject(element);
-                            if(pathElement != null){
-                                path.add(pathElement);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Bad path text sets path to null but keeps the four string fields already
-                    // read, so the event is still returned and then fails isLegal.
-                    LogProxy.e(e.getMessage(), e);
-                    path = null;
-                }
+            activityName = optStringOrNull(json, K_ACTIVITY_NAME);
+            eventName = optStringOrNull(json, K_EVENT_NAME);
+            eventCode = optStringOrNull(json, K_EVENT_CODE);
+            eventType = optStringOrNull(json, K_EVENT_TYPE);
+
+            try {
+                // the path may be given either as a JSON array or as its string form
+                path = parsePath(optStringOrNull(json, K_PATH));
+            } catch (JSONException e) {
+                // A bad path sets path to null but keeps the four string fields already read, so
+                // the event is still returned and then fails isLegal.
+                LogProxy.e(e.getMessage(), e);
+                path = null;
             }
 
             return this;
         }
 
         return null;
+    }
+
+    /**
+     * Reads a value as text, or null when the key is missing or holds a JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Turns path text into its steps; null or empty text means no path and gives null. A path
+     * with a step left out would describe a different view, so one unreadable step rejects the
+     * whole path: [{"index":0}, 5] throws instead of yielding a one-step list.
+     */
+    private static List<PathElement> parsePath(String strPath) throws JSONException {
+        if(TextUtils.isEmpty(strPath)){
+            return null;
+        }
+
+        JSONArray array = new JSONArray(strPath);
+        List<PathElement> elements = new ArrayList<>();
+        for (int index = 0 ; index < array.length() ; ++index){
+            JSONObject element = array.optJSONObject(index);
+            PathElement pathElement = element != null
+                    ? new PathElement().createFromJSONObject(element) : null;
+            if(pathElement == null){
+                throw new JSONException("Unreadable path step at index " + index);
+            }
+            elements.add(pathElement);
+        }
+
+        return elements;
     }
 
     /**
@@ -228,23 +248,34 @@
     }
 
     /**
-     * Returns null for a null array and an empty list for an empty one. getJSONObject throws
-     * JSONException for any element that is not an object, which aborts the whole conversion
-     * instead of skipping that element.
+     * Returns null for a null array and an empty list for an empty one. An element that is not an
+     * object is logged and skipped, and the others keep their order. When the array has elements
+     * but none of them is an object, the first failure is thrown, so that unreadable input is not
+     * mistaken for an empty list.
      */
     public static List<BindingEvent> jsonArray2BindingEventList(JSONArray jsonArray) throws JSONException {
-        List<BindingEvent> eventList = null;
-        if(jsonArray != null){
-            eventList = new ArrayList<>();
-            for (int index = 0 ; index < jsonArray.length() ; ++index){
-                BindingEvent event = new BindingEvent()
-                        .createFromJSONObject(jsonArray.getJSONObject(index));
-                if(event != null){
-                    eventList.add(event);
+        if(jsonArray == null){
+            return null;
+        }
+
+        List<BindingEvent> eventList = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int index = 0 ; index < jsonArray.length() ; ++index){
+            try {
+                JSONObject json = jsonArray.getJSONObject(index);
+                eventList.add(new BindingEvent().createFromJSONObject(json));
+            } catch (JSONException e) {
+                LogProxy.e(e.getMessage(), e);
+                if(firstFailure == null){
+                    firstFailure = e;
                 }
             }
         }
 
+        if(eventList.isEmpty() && firstFailure != null){
+            throw firstFailure;
+        }
+
         return eventList;
     }
 }
